If the screen is recreated while the payment page is open (for example when the device is rotated), the payment page disappears. The screen comes back showing only the summary, and the user loses their place in the payment flow, possibly in the middle of a form or a redirect. An open payment page should survive recreation: it should reappear at the same page with its back history, and it should still close itself after a payment result page, just as it does now. A payment page that was already closed should stay closed.

Right now the payment WebView is shown only from `loadPaymentUrl`. That method makes it visible, turns on images and JavaScript, sets the scrollbar style and loads the URL the presenter passes in. The activity does not override `onSaveInstanceState`. In `onCreate`, the binding is inflated fresh, the views are copied into fields, the component is injected and `presenter.loadSummary()` runs. So after a configuration change the WebView is a brand-new instance from the layout. Because `loadPaymentUrl` has to set it to `View.VISIBLE`, the layout probably starts it hidden. Whatever page the user was on is simply gone, and the screen falls back to the summary.

Here is a concrete case. Suppose the presenter calls `loadPaymentUrl` with a payment URL, the user follows a couple of links inside it and then rotates. Today the new activity ends up with a hidden, empty WebView, and `onBackPressed` takes the `super.onBackPressed()` branch because `webView.getVisibility()` is not `VISIBLE`. A single back press now leaves the screen instead of closing an overlay. After the change, the same rotation brings back a visible WebView showing the page the user was on, with the two earlier pages still in its history. The first back press hides it, exactly as before.

The platform already has the right tools. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and returns the restored list, or null when nothing could be restored. My plan is to override `onSaveInstanceState`. It will store a boolean saying whether the payment page was visible, and only in that case a nested bundle with the WebView's state. I will declare it `public`, like the existing `onCreate` override. Widening access is always legal, so this compiles whether or not the base class has widened it.

I considered saving only the current URL and calling `loadUrl` again on restore. That is simpler, but it drops the WebView's history. Payment providers often redirect through several pages, so the history is what lets the user keep navigating naturally. Saving the whole WebView state costs nothing extra in code. A hidden WebView is treated as closed, so I save nothing for it. Restoring a page the user had already dismissed would be wrong.

Restoring needs the same configuration that `loadPaymentUrl` applies, or the restored page would run without JavaScript. I will move the three settings lines into one private helper and call it from both `loadPaymentUrl` and the restore path, so the two cannot drift apart. `loadPaymentUrl` still makes the view visible first, then configures it, then loads the URL, so its behaviour does not change. I will update its comment so it no longer suggests the settings live inline.

The restore has to happen in `onCreate`, after `initComponent()` and before `presenter.loadSummary()`. It must come after injection because the restored page needs a `PaymentRedirectClient`. Without a client, the WebView would hand navigations to an external browser, and the result-page detection that hides the overlay would never run. That client takes the presenter, which is null until `inject(this)` returns. It must come before `loadSummary` so that any presenter callbacks triggered by loading, which probably toggle the empty and content layouts, the progress bar and the buttons, land on a screen whose overlay state is already settled. `showSummary` still attaches its own `PaymentRedirectClient` when the summary arrives. That replaces the one from restore with an equivalent instance, which is harmless. Its comment claims the client is attached only once a summary arrives, so I will correct it.

The restore method returns early in three cases: when there is no saved state (the first launch), when the saved flag is false, and when the nested bundle is missing. When `restoreState` returns null, I leave the WebView hidden rather than showing a blank overlay. Only a successful restore makes it visible.

An edge case is a rotation during the 2700 ms window after a result page has loaded. The old `Handler` callback still fires, but it hides the old, detached WebView, which does nothing visible. The new WebView restores the result page as its current entry. `restoreState` probably reloads that entry, in which case `onPageFinished` runs again on the restored client. The URL still contains the result marker, so it schedules a new hide. The user would see the result page for another moment and then have it close as usual. I should check this on a device. If the restored page does not report a finished load, the overlay would stay until the user presses back, which still closes it.

Another edge case is that `loadSummary` runs on every recreation, as it does today. If the presenter reacts by calling `loadPaymentUrl` itself, that call would simply load its URL into the already visible WebView. That is the same thing that happens today when the method is called twice. I don't expect it, because nothing in this activity ties loading the summary to opening a payment page. Even so, it is worth confirming against the presenter.

Bundle size matters because saved instance state crosses process boundaries. Modern WebView versions no longer store rendered page data in `saveState`, only the navigation history, so the nested bundle should stay small. It also exists only while a payment page is open.

I will add one sentence to the class-level comment so it describes the new behaviour. No public name changes. `loadPaymentUrl` keeps its signature and effect, `showSummary` behaves as before apart from its comment, and the two new keys are private constants, so nothing outside the activity depends on them.

A test, most naturally a Robolectric or instrumented activity test, should pin down several things. After `loadPaymentUrl` and a recreation, the WebView is visible and its current URL matches the one loaded. After the payment page is hidden, by back or by the delayed hide, and the activity is recreated, the WebView stays hidden and back leaves the screen. On a first launch with a null bundle, the WebView stays hidden. A restored WebView has JavaScript enabled and a `PaymentRedirectClient` attached, so a result URL still hides it after the delay.

@@ -6,7 +6,8 @@
  * payment page. showSummary formats each amount with a sign and the currency name, then attaches
  * PaymentRedirectClient, which hides the WebView soon after a payment result page finishes
  * loading. Back and the toolbar's up button first close a visible WebView before leaving the
- * screen.
+ * screen. An open payment page is saved with the instance state and reopened, with its history,
+ * when the activity is recreated.
  */
 package net.fendevik.fleets.accountSummary;
 
@@ -39,6 +40,16 @@
 import unnamed.MoneyFormatter;
 
 public class AccountSummaryActivity extends BaseActivity implements AccountSummaryView {
+
+    /**
+     * Whether the payment WebView was visible when the instance state was saved.
+     */
+    private static final String STATE_PAYMENT_VISIBLE = "payment_web_view_visible";
+
+    /**
+     * The payment WebView's own saved state, present only when STATE_PAYMENT_VISIBLE is true.
+     */
+    private static final String STATE_PAYMENT_WEB_VIEW = "payment_web_view_state";
 
     /**
      * Set in onCreate before any view field is read, since bindViews copies every view out of it.
@@ -185,13 +196,20 @@
 
     @Override
     public void loadPaymentUrl(String url) {
-        // The WebView is shown before loadUrl, and JavaScript and automatic images are set on each
-        // call.
+        // The WebView is shown before loadUrl, and configurePaymentWebView sets JavaScript and
+        // automatic images on each call.
         webView.setVisibility(View.VISIBLE);
+        configurePaymentWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings a payment page needs; used both for a new page and a restored one.
+     */
+    private void configurePaymentWebView() {
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
     }
 
     @Override
@@ -226,7 +244,42 @@
         bindViews();
         setupToolbar();
         initComponent();
+        // Needs the injected presenter for the redirect client, and runs before loadSummary so
+        // presenter callbacks see the restored overlay.
+        restorePaymentPage(savedInstanceState);
         presenter.loadSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible payment page is kept; a hidden WebView is already closed for the user.
+        boolean paymentVisible = webView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PAYMENT_VISIBLE, paymentVisible);
+        if (paymentVisible) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_PAYMENT_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Reopens the payment page saved by onSaveInstanceState, if there is one. The WebView is shown
+     * only when its state could be restored.
+     */
+    public final void restorePaymentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAYMENT_VISIBLE, false)) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_PAYMENT_WEB_VIEW);
+        if (webViewState == null) {
+            return;
+        }
+        configurePaymentWebView();
+        webView.setWebViewClient(new PaymentRedirectClient(presenter));
+        if (webView.restoreState(webViewState) != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -259,8 +312,8 @@
         bonusText.setText(getString(R.string.amount_format, "+", MoneyFormatter.format(currencyName, bonus), currencyName != null ? currencyName : ""));
         totalText.setText(getString(R.string.amount_format, "", MoneyFormatter.format(currencyName, total), currencyName != null ? currencyName : ""));
 
-        // Attached once a summary arrives, so payment pages loaded later use this client with the
-        // current presenter.
+        // Attached once a summary arrives (and earlier by restorePaymentPage for a reopened page),
+        // so payment pages loaded later use this client with the current presenter.
         webView.setWebViewClient(new PaymentRedirectClient(presenter));
         // This only shows retry when the presenter allows it and never hides an already visible
         // button.
